The saved-items screen hides some failures and can crash on another. If the response passes the check but carries no data, nothing happens and the user gets no explanation. If the server counts saved classrooms, teachers or equipment but sends none of those items, that section looks as though nothing was ever saved. A tap on a row that a reload has just removed can end in an index exception. In each of these cases the user should see a short message in the screen's language that says what went wrong. Normal loading and item taps should work as they do now.

In collectList everything happens inside t.data?.run, behind the checkData call. The safe call means that a response which passes checkData but has a null data simply falls through. No section is touched and no message is raised from here. On a first load the user is left with whatever the layout starts with, and on a reload with the previous rows, with no hint that the request brought nothing usable. I expect checkData to deal with the response status, but the safe call suggests that a null data can still get past it, so this is where it has to be handled.

The second gap is less obvious. Each section has both a count and a list of items, and these can disagree. The comment under the run call says that headers are set before the emptiness checks and that a hidden header still carries the latest text, so a section without items ends up hidden whatever its count says. Hiding an empty section is right when nothing is saved. When the count is 5 and the list is empty, though, the user has saved classrooms that failed to arrive, and the screen tells them the opposite.

The third gap is in onItemChildClick. It uses position directly as an index, as in mAdapterClass.data[position]. The comment there says that position indexes the adapter's current data, which collectList fills. A reload can therefore shorten that list while a tap on an old row is still on its way. Depending on how the adapter library computes the position, it may then lie past the end, and the lookup throws an IndexOutOfBoundsException on the main thread.

For the null case I read t.data into a local, show a message and return early. For the mismatch I check the three sections before the existing block runs and collect the names of those that have a positive count but no items. One message then names them all, which is better than up to three messages queued one after another. The block that fills the sections keeps its contents and only changes its receiver to the local, which is already known to be non-null. I leave the old rows in place when data is null, because wiping them would discard the last good result.

I considered sending these cases through showFailText, which fail already uses. It takes a Throwable, so I would have to invent exceptions, and its wording for an unknown exception probably would not name the section. A Toast from a small private function is simpler and lets each case state its own text.

Take a response whose class_room_list has count 5 and an empty data, while the other two lists are complete. Today nothing reports the missing classrooms. With the change the user reads "收藏的教室加载失败，请稍后重试", and the teachers and equipment still load. If equipment_list is in the same state, the message names "教室、设备". A null count is treated as 0, so a section that is absent or truly empty produces no message.

For taps, suppose mAdapterTeacher now holds 2 items and a late tap arrives with position 2. Today mAdapterTeacher.data[2] throws. With the range check in front of the routing, the user is told that the list has been updated and should choose again, and no detail screen opens. Position 1 still opens the teacher at that index. The check also covers a negative position such as -1. A null adapter skips it and matches none of the three branches, as before.

Tests should pin down the boundaries: null data gives one message and leaves the adapters alone, count 0 with an empty list stays silent, and count 1 with an empty or null list names that section. For taps, the last valid index should open its detail screen, while an index equal to the list size should only show the message. The activity only has its members injected by the generated component, and nothing about its constructor or public members changes.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rallemex.culturalcentre.R
 import com.rallemex.culturalcentre.base.BaseActivity
@@ -31,11 +32,30 @@
 
     /**
      * Result callback for the presenter's collectList request. The three sections are handled the
-     * same way, and each one depends only on its own sub-list.
+     * same way, and each one depends only on its own sub-list. A response without data, or a
+     * section that is counted but arrives without items, is reported to the user.
      */
     override fun collectList(t: MyCollAppointmentBean) {
         if (checkData(t, true)) {
-            t.data?.run {
+            val lists = t.data
+            if (lists == null) {
+                // Rows from an earlier load stay on screen, as they are the last good result.
+                showCollNotice("收藏数据加载失败，请稍后重试")
+                return
+            }
+
+            // One message names every affected section, so that notices do not queue up.
+            val missing = ArrayList<String>()
+            if (isCollSectionMissing(lists.class_room_list?.count, lists.class_room_list?.data))
+                missing.add("教室")
+            if (isCollSectionMissing(lists.teacher_list?.count, lists.teacher_list?.data))
+                missing.add("教师")
+            if (isCollSectionMissing(lists.equipment_list?.count, lists.equipment_list?.data))
+                missing.add("设备")
+            if (missing.isNotEmpty())
+                showCollNotice("收藏的${missing.joinToString("、")}加载失败，请稍后重试")
+
+            lists.run {
                 // A null count leaves the parentheses empty; a count of 5 shows as "(5)". Headers
                 // are set before the emptiness checks, so a hidden header still carries the latest
                 // text.
@@ -116,6 +136,20 @@
     override fun fail(code: Int, e: Throwable) = showFailText(null, e, code == 0)
 
     /**
+     * True when the server counts saved items in a section but sends none of them. A null count is
+     * treated as 0, so a section with nothing saved is not reported.
+     */
+    private fun isCollSectionMissing(count: Int?, items: Collection<*>?) =
+            (count ?: 0) > 0 && items.isNullOrEmpty()
+
+    /**
+     * Tells the user about a problem that does not come with a Throwable for fail.
+     */
+    private fun showCollNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * These adapter instances are compared by identity in onItemChildClick. They are registered
      * with their RecyclerViews in init, so replacing one after init would break click routing for
      * it.
@@ -129,6 +163,11 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
+        // A reload may have shortened the list since the tapped row was drawn.
+        if (adapter != null && position !in adapter.data.indices) {
+            showCollNotice("收藏列表已更新，请重新选择")
+            return
+        }
         if (adapter == mAdapterClass) {
             // position indexes the adapter's current data, which collectList fills.
             mAdapterClass.data[position].run {
